The invite QR code can only be produced as plain black and white modules. There is no way to put the app's logo in the middle of it, which is the usual look for a shareable invite code. Drawing a logo on top afterwards, in each screen, risks hiding too many modules or leaving dark modules touching the image.

The QR helper should be able to take an optional logo and centre it on a plate in the background colour. It should also make sure the code still scans with the logo in place. Existing calls without a logo must produce exactly the same bitmap as now.

Today `createQrCode` takes content, size, charset, an error correction name, a margin string and two colours. It builds a hint map, encodes with `QRCodeWriter` at the requested pixel size and copies the `BitMatrix` into an ARGB_8888 bitmap, one pixel per matrix entry. Set modules become `black` and the rest `white`. Nothing in it knows about anything drawn over the code. Anyone who wants a logo must draw it afterwards, and that caller has no say in the error correction level beyond passing the right string.

That is the gap. A logo in the centre necessarily destroys the modules underneath, so the code only keeps scanning if error correction can rebuild them. Getting that right is knowledge about QR encoding, and it belongs next to the encoder, not in a screen. I know the program builds the invite code at 800 by 800 with "UTF-8", level "H" and margin "1". That screen is the obvious place such a logo would be wanted.

I want the plain call to stay byte-for-byte the same. So the eight-argument `createQrCode` keeps its signature and its Javadoc, and simply forwards to a new nine-argument form with a null logo. The new form holds the body that is there today, plus two logo-specific additions. A null `Bitmap` argument cannot be confused with anything, because the other overload has one parameter fewer. Existing eight-argument calls therefore resolve to the old signature exactly as before. With logo null, the new body takes the same branches and returns the same pixels.

The first logo-specific addition concerns the error correction hint. Currently the hint is put only when `errorCorrection` is non-empty, and `ErrorCorrectionLevel.valueOf` throws `IllegalArgumentException` for an unknown name. I keep that throw exactly: the name is still parsed first whenever it is given. Only after parsing, if a logo is present, the level is set to H. H is the level that can recover the most codewords, and a logo covering a block of the centre is precisely the damage it has to repair.

I considered respecting an explicit lower level when a logo is passed. I rejected it because the result would silently produce codes that some scanners cannot read. Raising the level is the only behaviour that makes "pass a logo" safe by default. The Javadoc states it plainly. The hint is then put once, from a local `level`, only when it is non-null. So with no logo and an empty name, no hint is set, just as now.

The second addition is the drawing itself. It happens right after `setPixels` and before the bitmap is returned. `Bitmap.createBitmap(width, height, ARGB_8888)` gives a mutable bitmap, so a `Canvas` can draw onto it directly without copying. I put the drawing in a private helper, `drawLogo`, placed just before `copyToClipboard`, so the encoding loop stays readable.

Sizing is governed by one constant, `QR_LOGO_SCALE` at 0.2. It gives the side of the square the logo is fitted into, as a share of the code's shorter side. The logo keeps its aspect ratio: its longer side fills that square. For an 800 by 800 code the square is 160 pixels. A 400 by 400 logo is scaled by 0.4, to 160 by 160, centred at 400,400, so it covers 320 to 480 on both axes. A 400 by 200 logo gets the same scale and is drawn 160 by 80.

Around the logo sits a plate in the `white` colour, reaching a tenth of the square's side beyond it, 16 pixels at that size. The square logo's plate therefore runs from 304 to 496, 192 pixels or 24 percent of the side. That is under 6 percent of the area, comfortably inside what level H recovers. The plate matters because without it dark modules would butt against the logo's edge. Scanners then struggle to tell the logo from data, and the logo itself looks ragged.

I round the corners of both shapes. The logo's corner radius is 8 percent of the square's side, and the plate uses that radius plus the padding, so both curves share centres and the border is even all the way round. Rounded corners on the logo need a shader rather than `drawBitmap`. A `BitmapShader` with CLAMP tiling, and a `Matrix` that scales by the fit factor and then translates to the target's top-left corner, maps logo pixels exactly onto the target rectangle. Then `drawRoundRect` with that shader clips them to the rounded shape.

The plate and the logo use separate paints. If a caller passes a translucent background colour, the plate's alpha then does not fade the logo. Anti-aliasing is on for both, and bitmap filtering for the logo, since it is almost always scaled down.

I thought about letting callers choose the logo scale. That would invite exactly the oversized logos that break scanning, and no caller needs it yet, so a single documented constant is enough. I also keep the margin handling untouched. The hint still goes in as a string, and the logo is centred on the whole bitmap, quiet zone included. Because ZXing centres the code within the requested size, the two centres coincide.

Edge cases follow from the existing guards. Empty content or non-positive sizes still return null before any logo work. An encoding failure still returns null from the catch, and the logo is never touched. A recycled logo would make the canvas throw, so the Javadoc says the logo must not be recycled rather than hiding that behind a silent fallback. The class Javadoc gains a mention of the optional logo. The file header's "QR bitmaps" remains accurate as it stands.

Three new imports come from `android.graphics` for the drawing: `Canvas`, `Paint` and `RectF`. Three more are needed for the shader: `BitmapShader`, `Matrix` and `Shader`. All of them are platform classes, next to the `Bitmap` import already used.

A test should pin down several things. With a null logo, the nine-argument form returns pixels identical to the eight-argument form for the same inputs. With a logo, an unknown level name still throws `IllegalArgumentException`. With a logo and level "L", the code is encoded at H; for the same content, that shows up as a denser module grid than L would give. On an 800 by 800 code with a square logo, the pixel at 400,400 comes from the logo, pixels just inside 304 and 496 carry the background colour, and pixels well outside the plate are unchanged from the plain code. Finally, the logo-bearing code should still decode with a standard reader.

@@ -17,6 +17,12 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -47,7 +53,8 @@
 
 /**
  * Device and package info, unit conversion, app state, and the ways back into MainActivity;
- * also login check, hashing, number and date formatting, input checks and QR codes.
+ * also login check, hashing, number and date formatting, input checks and QR codes with an
+ * optional logo in the centre.
  */
 public class AppUtils {
 
@@ -356,11 +363,29 @@
     }
 
     /**
+     * Side of the square a QR logo is fitted into, as a share of the code's shorter side: 160
+     * pixels on an 800 x 800 code.
+     */
+    private static final float QR_LOGO_SCALE = 0.2f;
+
+    /**
      * Encodes content as a QR code bitmap of width x height pixels; null if encoding fails.
      * errorCorrection is L, M, Q or H and margin the quiet zone in modules.
      */
     public static Bitmap createQrCode(String content, int width, int height, String charset,
                                       String errorCorrection, String margin, int black, int white) {
+        return createQrCode(content, width, height, charset, errorCorrection, margin, black, white, null);
+    }
+
+    /**
+     * The same code with logo drawn over its centre on a rounded plate in the white colour; a null
+     * logo gives exactly the plain code. A logo raises the error correction to H whatever
+     * errorCorrection names, since the modules it hides must be rebuilt when scanning, but an
+     * invalid name still throws. The logo must not be recycled.
+     */
+    public static Bitmap createQrCode(String content, int width, int height, String charset,
+                                      String errorCorrection, String margin, int black, int white,
+                                      Bitmap logo) {
         // Empty content and non-positive sizes give null up front, the same result an encoding
         // failure gives.
         if (TextUtils.isEmpty(content) || width <= 0 || height <= 0) {
@@ -370,10 +395,19 @@
         if (!TextUtils.isEmpty(charset)) {
             hints.put(EncodeHintType.CHARACTER_SET, charset);
         }
+        ErrorCorrectionLevel level = null;
         if (!TextUtils.isEmpty(errorCorrection)) {
             // errorCorrection must be exactly one of the enum names; valueOf throws
             // IllegalArgumentException for any other, and that is not caught below.
-            hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.valueOf(errorCorrection));
+            level = ErrorCorrectionLevel.valueOf(errorCorrection);
+        }
+        if (logo != null) {
+            // The logo covers modules in the centre; H recovers the most codewords, so the code
+            // still scans with them hidden.
+            level = ErrorCorrectionLevel.H;
+        }
+        if (level != null) {
+            hints.put(EncodeHintType.ERROR_CORRECTION, level);
         }
         if (!TextUtils.isEmpty(margin)) {
             // The margin goes in as a string; QRCodeWriter reads the number from its text.
@@ -393,11 +427,52 @@
             }
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            if (logo != null) {
+                // createBitmap returned a mutable bitmap, so the logo is drawn straight onto it.
+                drawLogo(bitmap, logo, white);
+            }
             return bitmap;
         } catch (WriterException e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Draws logo over the centre of qr, its longer side fitted to QR_LOGO_SCALE of the code's
+     * shorter side with its aspect ratio kept, with rounded corners, on a rounded plate in the
+     * background colour that reaches a tenth of that side beyond it, so no dark module touches
+     * the logo's edge.
+     */
+    private static void drawLogo(Bitmap qr, Bitmap logo, int background) {
+        float box = Math.min(qr.getWidth(), qr.getHeight()) * QR_LOGO_SCALE;
+        // A 400 x 200 logo on an 800 x 800 code: box 160, scale 0.4, drawn 160 x 80.
+        float scale = box / Math.max(logo.getWidth(), logo.getHeight());
+        float halfWidth = logo.getWidth() * scale / 2f;
+        float halfHeight = logo.getHeight() * scale / 2f;
+        float centreX = qr.getWidth() / 2f;
+        float centreY = qr.getHeight() / 2f;
+        float padding = box * 0.1f;
+        float radius = box * 0.08f;
+        RectF target = new RectF(centreX - halfWidth, centreY - halfHeight,
+                centreX + halfWidth, centreY + halfHeight);
+        RectF plate = new RectF(target.left - padding, target.top - padding,
+                target.right + padding, target.bottom + padding);
+        Canvas canvas = new Canvas(qr);
+        Paint platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        platePaint.setColor(background);
+        // The plate's corners share the logo's centres of curvature, so the border is even all
+        // round.
+        canvas.drawRoundRect(plate, radius + padding, radius + padding, platePaint);
+        // The shader maps logo pixels onto target: scaled first, then moved to its top left corner.
+        BitmapShader shader = new BitmapShader(logo, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(target.left, target.top);
+        shader.setLocalMatrix(matrix);
+        Paint logoPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        logoPaint.setShader(shader);
+        canvas.drawRoundRect(target, radius, radius, logoPaint);
     }
 
     public static void copyToClipboard(Context context, String text) {
